The push routing screen's jump logic is one long switch in which every branch builds its own intent, starts it and finishes the screen by hand. Adding a push type means copying that whole pattern. A branch that forgets to finish would leave the screen behind on the auto-open path. The confirm handler cannot tell whether a jump happened, so it always finishes a second time. The task-hall tab numbers are bare literals. The routing should only say where each type code leads. Routed and unrouted codes must behave exactly as they do today.

Today the jump method switches on the push type code. In every handled branch it creates an Intent, sometimes puts one or two extras on it, calls startActivity, calls finish and breaks. That last trio appears identically in every branch, so the real content of each case, the target class and its extras, is buried in boilerplate. The method returns nothing, so its callers cannot learn whether any navigation took place.

The lack of a result shows in the confirm handler. It calls the jump method and then calls finish unconditionally. Its comment admits why: the extra finish exists for codes the switch does not handle, and for handled codes the screen was already finished inside the branch. So every routed confirm finishes twice. That is harmless, but it only works because the caller compensates for information the method keeps to itself.

The duplication also creates a real hazard for the next person who adds a code. If a new branch omits finish, the confirm path still closes the screen through its extra call. The auto-open path in onCreate has no such backstop, though: it resets PushData and calls the jump method, with no finish of its own. The push screen would then sit underneath the destination. Keeping start-and-finish in a single place removes that way of getting it wrong.

The branches also carry oddities that the structure forces on them. The "215" case has the same target and the same "PostSid" extra as the group of "112", "125", "126" and "127", and a comment explains that it was merely kept separate. The task hall is opened with "Index" values of 3, 2 and 1, and the only hint of what they mean is the Chinese comments on the case labels.

My plan is to split the method in two. One part only resolves an Intent for the current type code and returns null when the code has no destination. The other part, the existing activityJump, asks for that Intent, returns false if there is none, and otherwise starts it, finishes and returns true. The confirm handler then finishes itself only when activityJump reports false. The onCreate path can keep ignoring the result, because its documented behaviour is already that an unhandled code leaves the screen open.

I considered replacing the switch with a static map from code to target class. The extras differ too much for that to stay simple. Some targets get no extra, some get the sid under one of four different keys, one gets an extra boolean, and some get an Index. A table would need a small descriptor type and would read worse than a switch whose cases return a ready Intent. A map lookup would also quietly turn a null type into "no route" instead of the current NullPointerException. That change is not asked for here, so I keep the String switch and its comment about null.

Each case becomes a single return. Intent.putExtra returns the Intent itself for every overload, so the extras chain directly off the constructor. The task-detail case still puts "ServiceId" first and "IsServiceData" with true second, in the same order as now. The "215" case joins the post group as a plain extra label, since its target and extra are identical.

For the task hall I add a tiny helper that builds the TaskHallActivity intent with a given "Index". I also add three private constants named after the tabs the case comments describe. The awaiting-order tab is 3, awaiting-dispatch is 2, and awaiting-service is 1, which is the tab shared by the payment, completed, rated, start-reminder and awaiting-review codes. The values stay exactly 3, 2 and 1, so TaskHallActivity receives the same extras as before. The "22", "23" and "27" group still builds a bare TaskHallActivity intent with no Index, and its comment now simply says so.

Codes with no case used to fall out of the switch with no effect. Now they hit an explicit default that returns null. The visible result is the same. On confirm, activityJump returns false, the handler calls finish, and goToAnimation(1) still runs. On auto-open, nothing starts and the message stays on screen. I annotate the resolver with the Nullable annotation the file already imports, so its contract is visible at the declaration.

Take a push with type "211" and sid "S1", confirmed by the user. Under the present lines the notification is cleared, PushData is reset, TaskHallActivity starts with Index 2, the screen finishes inside the branch, finishes again in the handler, and the animation runs. Under the new lines the resolver returns the TaskHallActivity intent with Index 2, activityJump starts it, finishes once and returns true. The handler skips its own finish, and the animation still runs.

Now take type "999" opened automatically with IsOpen true. Today PushData is reset, the switch matches nothing, and the screen stays up showing the message. With the new lines the default returns null and activityJump returns false without starting or finishing anything, so the screen stays up exactly as before. If the same push is confirmed instead, the handler sees false and finishes.

Several comments have to follow the new shape. The onCreate comment mentions "no case in activityJump", and it should now say that activityJump finds no destination and returns false. The confirm comment about why the trailing finish is needed becomes a short note that unrouted codes only close the screen. The remark that the post group finishes "like the other branches" no longer fits, because finishing now happens once in activityJump for all of them. The comment that "215" is kept as a separate case disappears along with that separation.

Nothing outside this class changes. The class name, the "PushDataTo" and "IsOpen" extras read by onCreate, and onViewClicked, which the view binding calls, all keep their signatures. The stored "PushData" preference is still reset on the same paths, and onDestroy is untouched.

A test should check that each code group resolves to the right target class with exactly today's extras. That means "GoodsSid", "PostSid", "ServiceId" plus IsServiceData true, "OrderSid", and Index values 3, 2 and 1, or no Index for "22", "23" and "27". It should check that an unknown code resolves to null and that the confirm path then finishes exactly once. It should also check that the auto-open path with an unknown code leaves the activity running.

@@ -37,6 +37,11 @@
     TextView title;
     private PushDataTo pushDataTo;
 
+    // Tabs of TaskHallActivity selected through its "Index" extra.
+    private static final int TASK_TAB_WAIT_SERVER = 1;
+    private static final int TASK_TAB_WAIT_DISPATCH = 2;
+    private static final int TASK_TAB_WAIT_ORDER = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +55,8 @@
         // This is paired with the removal in onDestroy, so an instance leaves the static list when
         // destroyed.
         ActivityManager.jpushActivityList.add(this);
-        // When the type code matches no case in activityJump, nothing is started and this screen
-        // stays open showing the message.
+        // When activityJump finds no destination for the type code it returns false, nothing is
+        // started and this screen stays open showing the message.
         if (getIntent().getBooleanExtra("IsOpen", false)) {
             SpUtil.put("PushData", "");
             activityJump();
@@ -66,10 +71,11 @@
                 // payload, before routing.
                 JPushInterface.clearNotificationById(appContext, pushDataTo.getNoticeId());
                 SpUtil.put("PushData", "");
-                activityJump();
-                // This finish is needed for type codes activityJump does not handle; for handled
-                // codes the screen was already finished there.
-                finish();
+                // Type codes without a destination only close this screen; routed codes were
+                // already finished by activityJump.
+                if (!activityJump()) {
+                    finish();
+                }
                 goToAnimation(1);
                 break;
             // Dismissing through the parent view or cancel neither routes nor clears the system
@@ -84,91 +90,74 @@
 
     /**
      * 跳转
+     *
+     * @return true when a destination was started and this screen finished
      */
-    private void activityJump() {
-        // A null type throws NullPointerException in a String switch, and codes without a case
-        // leave the switch with no effect.
+    private boolean activityJump() {
+        Intent intent = buildJumpIntent();
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Resolves the screen for the push type code, or null when the code has no destination.
+     */
+    @Nullable
+    private Intent buildJumpIntent() {
+        // A null type throws NullPointerException in a String switch.
         switch (pushDataTo.getType()) {
             case "121":  //联盟详情
-                Intent intentGoodsDetail = new Intent(appContext, GoodsDetailActivity.class);
                 // The sid is forwarded as the goods key.
-                intentGoodsDetail.putExtra("GoodsSid", pushDataTo.getSid());
-                startActivity(intentGoodsDetail);
-                finish();
-                break;
+                return new Intent(appContext, GoodsDetailActivity.class)
+                        .putExtra("GoodsSid", pushDataTo.getSid());
             case "124": //我的粉丝
-                Intent intentFans = new Intent(appContext, MyFansActivity.class);
-                startActivity(intentFans);
-                finish();
-                break;
-            // Like the other branches, this one finishes here, so the auto-open path also
-            // closes the screen.
+                return new Intent(appContext, MyFansActivity.class);
             case "112": //我点赞的帖子
             case "125": //我发表的评论
             case "126":
             case "127":
-                Intent intentPost = new Intent(appContext, PostDetailActivity.class);
-                intentPost.putExtra("PostSid", pushDataTo.getSid());
-                startActivity(intentPost);
-                finish();
-                break;
-            // This case has the same target and extra as the group above, kept as a separate case.
             case "215":  //帖子
-                Intent intentPostDetail = new Intent(appContext, PostDetailActivity.class);
-                intentPostDetail.putExtra("PostSid", pushDataTo.getSid());
-                startActivity(intentPostDetail);
-                finish();
-                break;
+                return new Intent(appContext, PostDetailActivity.class)
+                        .putExtra("PostSid", pushDataTo.getSid());
             case "22":  //申请提交成功
             case "23":  //申请已受理
             case "27":  //申请已分配
                 // These three codes open the task hall without an Index extra, unlike the cases
-                // below, which pass 3, 2 or 1.
-                Intent intentTask = new Intent(appContext, TaskHallActivity.class);
-                startActivity(intentTask);
-                finish();
-                break;
+                // below, which select a tab.
+                return new Intent(appContext, TaskHallActivity.class);
             case "212":  //待工单
-                Intent intentWaitOrder = new Intent(appContext, TaskHallActivity.class);
-                intentWaitOrder.putExtra("Index", 3);
-                startActivity(intentWaitOrder);
-                finish();
-                break;
+                return taskHallIntent(TASK_TAB_WAIT_ORDER);
             case "211":  //待派单
-                Intent intentWaitDispatch = new Intent(appContext, TaskHallActivity.class);
-                intentWaitDispatch.putExtra("Index", 2);
-                startActivity(intentWaitDispatch);
-                finish();
-                break;
+                return taskHallIntent(TASK_TAB_WAIT_DISPATCH);
             case "213":  //待付款
             case "28":  //服务已完成
             case "29":  //服务已评价
             case "218":  //提醒服务开始
             case "219":  //待评价
-                Intent intentWaitServer = new Intent(appContext, TaskHallActivity.class);
-                intentWaitServer.putExtra("Index", 1);
-                startActivity(intentWaitServer);
-                finish();
-                break;
+                return taskHallIntent(TASK_TAB_WAIT_SERVER);
             case "217":  //申请报价
             case "225":
             case "216":   //服务待支付
-                Intent intentTaskDetail = new Intent(appContext, TaskDetailActivity.class);
-                intentTaskDetail.putExtra("ServiceId", pushDataTo.getSid());
                 // The sid is sent as ServiceId, with IsServiceData set to true.
-                intentTaskDetail.putExtra("IsServiceData", true);
-                startActivity(intentTaskDetail);
-                finish();
-                break;
+                return new Intent(appContext, TaskDetailActivity.class)
+                        .putExtra("ServiceId", pushDataTo.getSid())
+                        .putExtra("IsServiceData", true);
             case "221":  //确认付款    退款处理成功
             case "222":  //提醒付款
-                Intent intentPayment = new Intent(appContext, OrderDetailActivity.class);
                 // Here the sid is forwarded as an order key.
-                intentPayment.putExtra("OrderSid", pushDataTo.getSid());
-                startActivity(intentPayment);
-                finish();
-                break;
+                return new Intent(appContext, OrderDetailActivity.class)
+                        .putExtra("OrderSid", pushDataTo.getSid());
+            default:
+                return null;
         }
+    }
+
+    private Intent taskHallIntent(int index) {
+        return new Intent(appContext, TaskHallActivity.class).putExtra("Index", index);
     }
 
     @Override
